The SPI initialisation context tells plugins the provider's issuer and token endpoint, but not the pushed authorisation request (PAR) endpoint. The PAR endpoint also authenticates clients, so a plugin that checks client assertions or builds endpoint-specific settings has no reliable way to learn its URI. It would have to guess it from the issuer, and that fails whenever the path is configured differently. The context should optionally carry the PAR endpoint URI the same way it carries the token endpoint URI, absent when not applicable. Existing ways of creating the context must keep working unchanged.

Today the context holds three things besides the servlet context: a nullable `issuer`, a nullable `tokenEndpointURI` and a required `serviceContext`. They are set through the four-argument constructor. The single-argument constructor delegates to it with nulls for issuer and token endpoint and a fresh `SPIServiceContext`. Plugins read the values back through `getIssuer`, `getOPIssuer`, `getTokenEndpointURI` and `getServiceContext`. No other provider endpoint is exposed.

The gap is that the token endpoint is not the only place where the provider authenticates clients. A PAR request also carries client authentication. For JWT-based methods, the assertion's audience may name that endpoint. A plugin given only `tokenEndpointURI` can accept audiences for one endpoint and not the other. Its only fallback is to build the PAR URI by string concatenation on the issuer, which ties it to a path layout the provider does not promise.

I want the new value to mirror the token endpoint exactly. I will add a nullable `parEndpointURI` field with the same kind of Javadoc, a constructor that takes it between `tokenEndpointURI` and `serviceContext`, and a `getPAREndpointURI` accessor annotated `@Nullable`. I considered two alternatives. One is a general map of endpoint names to URIs. It is more flexible, but it breaks with the typed-getter style of the class and moves the spelling of names into every plugin. The other is to derive the URI from the issuer inside the getter. That is the guessing this should prevent.

For compatibility, the existing four-argument constructor stays with the same signature. It becomes a thin delegate that passes null for the PAR endpoint to the new five-argument constructor. The body moves to the five-argument constructor unchanged: the `super(servletContext)` call, the field assignments and the `assert serviceContext != null` followed by the store. The only addition is the new field assignment. The comment about assertions stays true because the assertion itself is unchanged, and every path still reaches it through delegation. The single-argument constructor passes four arguments, so it still resolves to the four-argument overload and keeps its behaviour. Its Javadoc says "no set issuer and token endpoint", which would now be incomplete, so I will extend it to mention the PAR endpoint. There is no ambiguity between the overloads: they differ in arity, and the five-argument one has two `URI` parameters in a fixed order.

The launcher creates the context with the single-argument constructor, and the provider context only casts a stored attribute back to this type. Neither is affected. The launcher gets a context whose `getPAREndpointURI()` is null, just as its issuer and token endpoint are null today. Wiring a real PAR URI into the launcher belongs to whoever later populates the issuer and token endpoint there. This class only needs to be able to carry it.

Two examples. Take `new SPIInitContext(sc, new Issuer("https://op.example"), URI.create("https://op.example/token"), svc)`. Today this gives `getTokenEndpointURI()` as the token URI, and after the change it gives the same. The new `getPAREndpointURI()` returns null for it. Now take the five-argument form with a PAR URI of `https://op.example/par` inserted before `svc`. It returns that URI from `getPAREndpointURI()`, and the issuer, token endpoint and service context come back unchanged.

On edge cases, null is allowed and means "not applicable", matching the token endpoint. I will not check that the URI is absolute or shares the issuer's host. The class performs no such checks for the token endpoint, and a deployment may legitimately host the PAR endpoint elsewhere. Because the class is annotated `@ThreadSafe`, the new field is final like the others, so the context stays immutable after construction.

Tests should pin down four things. The single-argument constructor yields null for issuer, token endpoint and PAR endpoint. The four-argument constructor yields null for the PAR endpoint and otherwise returns its arguments. The five-argument constructor returns each argument from its matching getter, including when the PAR endpoint differs from the token endpoint. `getIssuer` and `getOPIssuer` still agree.

@@ -29,6 +29,13 @@
 	 * if not applicable.
 	 */
 	private final @Nullable URI tokenEndpointURI;
+
+
+	/**
+	 * The OpenID Connect provider pushed authorisation request (PAR)
+	 * endpoint URI, {@code null} if not applicable.
+	 */
+	private final @Nullable URI parEndpointURI;
 	
 	
 	/**
@@ -39,8 +46,9 @@
 	
 	/**
 	 * Creates a new service provider interface (SPI) initialisation
-	 * context with no set issuer and token endpoint, and a service
-	 * context that answers once its client registry is set.
+	 * context with no set issuer, token endpoint and pushed
+	 * authorisation request (PAR) endpoint, and a service context that
+	 * answers once its client registry is set.
 	 *
 	 * @param servletContext The parent servlet context.
 	 */
@@ -66,10 +74,36 @@
 			      @Nullable final Issuer issuer,
 			      @Nullable final URI tokenEndpointURI,
 			      final ServiceContext serviceContext) {
+		this(servletContext, issuer, tokenEndpointURI, null, serviceContext);
+	}
+	
+	
+	/**
+	 * Creates a new service provider interface (SPI) initialisation
+	 * context.
+	 *
+	 * @param servletContext   The parent servlet context.
+	 * @param issuer           The OpenID Connect provider issuer,
+	 *                         {@code null} if not applicable.
+	 * @param tokenEndpointURI The OpenID Connect provider token
+	 *                         endpoint {@code null} if not
+	 *                         applicable.
+	 * @param parEndpointURI   The OpenID Connect provider pushed
+	 *                         authorisation request (PAR) endpoint,
+	 *                         {@code null} if not applicable.
+	 * @param serviceContext   The OpenID Connect provider service
+	 *                         context. Must not be {@code null}.
+	 */
+	public SPIInitContext(final ServletContext servletContext,
+			      @Nullable final Issuer issuer,
+			      @Nullable final URI tokenEndpointURI,
+			      @Nullable final URI parEndpointURI,
+			      final ServiceContext serviceContext) {
 		// The servlet context is handled entirely by the superclass.
 		super(servletContext);
 		this.issuer = issuer;
 		this.tokenEndpointURI = tokenEndpointURI;
+		this.parEndpointURI = parEndpointURI;
 		// Checked only when assertions are enabled; otherwise a null service context is stored as
 		// is.
 		assert serviceContext != null;
@@ -113,6 +147,18 @@
 	
 	
 	/**
+	 * Returns the OpenID Connect provider pushed authorisation request
+	 * (PAR) endpoint URI.
+	 *
+	 * @return The OpenID Connect provider PAR endpoint URI,
+	 *         {@code null} if not applicable.
+	 */
+	public @Nullable URI getPAREndpointURI() {
+		return parEndpointURI;
+	}
+	
+	
+	/**
 	 * Gets the OpenID Connect provider service context.
 	 *
 	 * @return The OpenID Connect provider service context.
